The tab activity that lets a shipper choose a carrier group or a driver repeats the same handling for each of its two tabs. Each tab has its own field, its own tag lookup, its own hide call and its own near-identical branch that either adds the fragment under a tag or shows it. Adding a tab, or changing how the fragments are tagged or shown, means touching several places that can drift apart. The code should handle the tabs uniformly by position. Behaviour should stay exactly as it is now: the same fragments, the same "0"/"1" tags and the same hide/show switching.

Today the activity keeps one typed field per tab, `mCarrierGroupFragment` and `mDriverFragment`. In `initView` it fills each field with its own `findFragmentByTag` call, "0" and "1", and casts the result to the concrete class. `onTabSelect` hides both fragments through `hideFragment`, then switches on the position. Each case checks its field for null. If it is null, the case creates the fragment with its `getInstance()` factory and adds it to `R.id.fl_layout` under the matching tag. If it is not null, the case shows it. `hideFragment` has two null checks that do the same thing on the two fields.

So one idea, that tab N's fragment lives in slot N under tag N, is written out by hand in four places. Only two things differ per tab: which class to instantiate and which field to store it in. The tag string is repeated as a literal in `initView` and again in each `transaction.add`. The comment in case 0 even warns that the tags must agree with the lookup. That invariant is currently kept by hand.

I want to replace the two fields with a `Fragment[] mFragments` sized from `mTitles.length`, so the number of tabs is stated once by the titles. A single helper turns a position into its tag with `String.valueOf(position)`. For 0 and 1 this gives exactly "0" and "1", so fragments that the fragment manager restores after a recreation are still found under the tags they were saved with. The lookup in `initView` becomes a loop over the array using that helper. `hideFragment` becomes a loop that hides every non-null slot. The body of `onTabSelect` becomes one generic branch: take the slot for the position; if it is empty, create the fragment, store it and add it under the computed tag; otherwise show it.

The only part that really has to differ per tab is construction. That goes into a small `createFragment(int position)` with a switch that returns `CarrierGroupFragment.getInstance()` for 0 and `DriverFragment.getInstance()` for 1. I considered keeping the typed fields and only moving the add/show logic into a helper that takes the fragment and the tag. The helper would still have to write the new instance back into the right field, which needs either a switch or a setter per tab, so the duplication only moves. The array keeps the state and the logic in one shape. Nothing outside the activity reads these private fields; the generated view binding only touches `mSegmentTabLayout`. Dropping them is safe.

The default branch of the old switch needs care. Today an unexpected position hides every fragment, shows nothing and still commits. I keep that by guarding the generic branch with `position >= 0 && position < mFragments.length`. Out-of-range positions go straight from `hideFragment` to `commit`, as before. Inside the guard, `createFragment` is only reached for 0 or 1, because the array has `mTitles.length` slots. Its default case throws an `IllegalArgumentException`. That can only happen if someone adds a title without adding a case, and then it fails loudly instead of adding a null fragment.

The casts in `initView` go away because the slots are typed as the support `Fragment`. That needs an import of `android.support.v4.app.Fragment`. `FragmentManager` and `FragmentTransaction` from the same package are already imported, and the fragments are already passed to the support transaction, so they are support fragments. The old casts could only fail if a foreign fragment sat under one of these tags, and nothing in this activity puts one there.

Two comments need updating. The doc comment on `mTitles` says the order fixes positions as handled in `onTabSelect`; the per-position knowledge now lives in `createFragment`, so it should point there. The comment about the tag matching the `initView` lookup stays next to the `add` call. It is still true, and both sides now use the same helper.

Take a fresh start where the user opens the driver tab. Under the present code, `initView` finds nothing for "0" or "1", so both fields are null. `onTabSelect(0)` hides nothing and adds a new `CarrierGroupFragment` with tag "0". A later `onTabSelect(1)` hides that fragment and adds a new `DriverFragment` with tag "1". Under the new code, `mFragments` starts as two nulls. `onTabSelect(0)` puts `createFragment(0)` into slot 0 and adds it under `getFragmentTag(0)`, which is "0". `onTabSelect(1)` hides slot 0, fills slot 1 and adds it under "1". The transactions are the same.

Now a recreation after both tabs have been visited. Before, the two lookups return the restored instances. `onTabSelect(0)` hides both and shows the carrier group fragment; no second add happens. After, the loop fills both slots from the same tags, `hideFragment` hides both, and `onTabSelect(0)` finds slot 0 non-null and shows it. Again the transactions are the same, and `setCurrentTab(0)` plus the direct `onTabSelect(0)` call in `initView` stay untouched.

A test should cover three things. After selecting 0 and then 1, the fragment manager holds a `CarrierGroupFragment` under "0" and a `DriverFragment` under "1", with only the driver fragment visible. Selecting 0 again shows the existing instance and adds none. A recreated activity reuses the restored fragments instead of adding duplicates, so each tag maps to exactly one fragment.

@@ -6,6 +6,7 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,11 +21,13 @@
 
 public class DesignatedDriverActivity extends WCBaseActivity implements OnTabSelectListener {
     /**
-     * Tab labels; their order fixes positions 0 and 1 as handled in onTabSelect.
+     * Tab labels; their order fixes positions 0 and 1 as built in createFragment.
      */
     private String[] mTitles = {"承运分组", " 司  机 "};
-    private CarrierGroupFragment mCarrierGroupFragment;
-    private DriverFragment mDriverFragment;
+    /**
+     * One slot per tab, indexed by position; a slot stays null until its tab is first selected.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     @BindView(R.id.tl_1)
     SegmentTabLayout mSegmentTabLayout;
@@ -40,8 +43,10 @@
         mSegmentTabLayout.setOnTabSelectListener(this);
         // After a recreation the fragment manager has restored the tabs' fragments; they are
         // found again by tag rather than added a second time.
-        mCarrierGroupFragment = (CarrierGroupFragment) getSupportFragmentManager().findFragmentByTag("0");
-        mDriverFragment = (DriverFragment) getSupportFragmentManager().findFragmentByTag("1");
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+        }
         // onTabSelect is also called directly, so the first tab's fragment is added or shown at
         // start.
         mSegmentTabLayout.setCurrentTab(0);
@@ -62,29 +67,18 @@
         // only the selected one is visible after the commit.
         hideFragment(transaction);
 
-        switch (position) {
-            case 0:
-                if (mCarrierGroupFragment == null) {
-                    mCarrierGroupFragment = CarrierGroupFragment.getInstance();
+        if (position >= 0 && position < mFragments.length) {
+            Fragment fragment = mFragments[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                mFragments[position] = fragment;
 
-                    // The tag must match the lookup in initView so a restored fragment is reused
-                    // instead of being added twice.
-                    transaction.add(R.id.fl_layout, mCarrierGroupFragment, "0");
-                } else {
-                    transaction.show(mCarrierGroupFragment);
-                }
-                break;
-            case 1:
-                if (mDriverFragment == null) {
-                    mDriverFragment = DriverFragment.getInstance();
-
-                    transaction.add(R.id.fl_layout, mDriverFragment, "1");
-                } else {
-                    transaction.show(mDriverFragment);
-                }
-                break;
-            default:
-                break;
+                // The tag must match the lookup in initView so a restored fragment is reused
+                // instead of being added twice.
+                transaction.add(R.id.fl_layout, fragment, getFragmentTag(position));
+            } else {
+                transaction.show(fragment);
+            }
         }
         transaction.commit();
     }
@@ -97,11 +91,28 @@
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (mCarrierGroupFragment != null) {
-            transaction.hide(mCarrierGroupFragment);
-        }
-        if (mDriverFragment != null) {
-            transaction.hide(mDriverFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
+
+    /**
+     * Builds the fragment for a tab; the cases follow the order of mTitles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return CarrierGroupFragment.getInstance();
+            case 1:
+                return DriverFragment.getInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private String getFragmentTag(int position) {
+        return String.valueOf(position);
+    }
 }
